The amount text box is written in two places, each building the same localized integer string separately. If the number format ever changes, the two could drift apart. The text should be written through one shared path, with behaviour unchanged.

Two methods write the selected amount into the text box. `setNumberFromProgress` does it when the seek bar moves, as long as `isEditingValue` is false. `setNumberFromInput` does it when typed text goes over `max` and has to be clamped. Both call `amountFromNumber.setText(CPApplication.getInstance().getLocalizedString(R.string.integer, amount))` with the same format resource. That duplication is the weakness. Someone who changes how the amount is shown, for example a different resource or extra formatting, has to find both call sites. If only one is updated, a dragged value and a clamped typed value would look different in the same field.

The code suggests a shortcut: let `setNumberFromInput` call `setNumberFromProgress` to rewrite the field. That would not work. `setNumberFromInput` runs from `onTextChanged`, between `beforeTextChanged` and `afterTextChanged`, so `isEditingValue` is true at that point. The guarded method would skip the write and leave the over-limit text in place. It also reads `amountSelect.getProgress()`, and the progress has not been set yet when the clamp happens. So I am adding a small `showAmount(int amount)` method that only formats and sets the text. The `isEditingValue` check stays with the caller in `setNumberFromProgress`. The clamp path in `setNumberFromInput` keeps writing without any guard, just as it does now.

Behaviour should stay exactly the same. With `max` at 10, typing 25 now clamps `amount` to 10 and writes the integer string for 10 before calling `setProgress(10)`. With the new method it does the same thing in the same order, only through `showAmount(10)`. Dragging the bar to 7 calls `onProgressChanged`, then `setNumberFromProgress`, and the guarded `showAmount(7)` writes the same string as before. While the user is typing, the progress change caused by the typed text still leaves the field alone, because the flag check has not moved.

Nothing outside these methods changes. The initial "0" from `styleTextView` is still replaced by the first `setNumberFromProgress` call. A test should check that typing a value above `max` leaves the field showing `max`, that dragging updates the field, and that typing a value within range keeps the typed text unchanged.

@@ -175,7 +175,17 @@
 		// Skipped while the user is typing, so a progress change caused by typing leaves the typed
 		// text as it is.
 		if( !isEditingValue )
-			amountFromNumber.setText(CPApplication.getInstance().getLocalizedString(R.string.integer, amount));
+			showAmount(amount);
+	}
+	
+	/**
+	 * Write an amount to the text box, formatted the same way wherever it is shown.
+	 * Does not check isEditingValue; callers decide whether the text may be rewritten.
+	 * @param amount
+	 */
+	protected void showAmount(int amount)
+	{
+		amountFromNumber.setText(CPApplication.getInstance().getLocalizedString(R.string.integer, amount));
 	}
 	
 	/**
@@ -197,7 +207,7 @@
 			// Example: with max 10, typing 25 clamps the amount to 10 and rewrites the field to 10
 			// so it matches the seek bar.
 			amount = max;
-			amountFromNumber.setText(CPApplication.getInstance().getLocalizedString(R.string.integer, amount));
+			showAmount(amount);
 		}
 		
 		// Set progress
